While selected photos are uploading, the Weex page learns nothing about individual files, and a failed upload only closes the progress dialog. The page should receive a global event, `photoUploadProgress`, each time a file succeeds or fails, carrying `fileName`, `success`, `uploaded` and `total`. It can then show progress and name the photo that failed. Pages that ignore the event should need no changes.

Today a response in `onNext` raises `uploadedCount` and stores its data in `uploadResults` under the file's absolute path, but nothing at that point tells the page that a file is done. `onError` goes straight to the progress dialog and drops the rest: the failed `file` is still in scope there, yet its name is never passed on. All the information a page needs is therefore already at hand in both handlers, and it is simply not sent.

I want to send it as a Weex global event through `wxInstance`, using `fireGlobalEventCallback`. The stored `JSCallback` is the other obvious channel, but pages already expect upload results from it, so extra invocations would mix progress data with those results. A listener parameter on `upload` would also work, but then `FaunaWeexModule`, which calls `upload` with a page callback, would have to change before any page benefited. With a global event, the signatures of `upload` and `startUpload` stay as they are, and a page opts in just by listening for the name.

For `uploaded` I take `uploadResults.size` rather than `uploadedCount`. Both stay put on a failure, but they differ if the same path is selected twice: after two successes `uploadedCount` is 2, while the map holds one entry. The map counts distinct files with a stored result, which is the more honest figure for a page. `total` is `files.size`. The success notification has to come after the map assignment, otherwise each event would be one behind. It also belongs before the batch check that follows, so that it describes the file that has just finished. In `onError` I send the event first, ahead of the dialog handling, so the page hears about the failure even when the context is not a `WeexActivity`.

Take two photos, `a.jpg` and `b.jpg`, where the first succeeds and the second then fails. At present the first response only updates the counter and the map, and the failure only reaches the dialog code. With the change, the page gets `a.jpg` with `success` true, `uploaded` 1 and `total` 2, and then `b.jpg` with `success` false, `uploaded` still 1 and `total` 2. A response whose `data` is null is stored as an empty string, so it counts as a success and raises `uploaded` as well.

The comment above `onError` says that only the dialog is dismissed, which stops being true, so it has to be reworded. The safe call on `wxInstance` covers the case where no page instance is set. A test should pin down the four values after a success and after a failure, and check that `uploaded` does not move on a failure. It should also check that a response which is not a `Result` sends no event, because the notification sits inside that type check.

@@ -148,6 +148,23 @@
         } else {
             uploadBatch(uploadedCount)
         }
+    }
+
+    /**
+     * Tells the page that the upload of one file has ended, through the Weex global event
+     * photoUploadProgress. Pages that do not listen for it are not affected. The event carries:
+     * fileName, the name of the file that has just ended;
+     * success, whether the server result for it was stored;
+     * uploaded, the number of files that have a stored result, which a failure does not change;
+     * total, the number of files in this run.
+     */
+    private fun notifyProgress(file: File, success: Boolean) {
+        val params = HashMap<String, Any>()
+        params["fileName"] = file.name
+        params["success"] = success
+        params["uploaded"] = uploadResults.size
+        params["total"] = files.size
+        wxInstance?.fireGlobalEventCallback("photoUploadProgress", params)
     }
 
     private fun uploadFile(file: File) {
@@ -173,9 +190,10 @@
             observable = Net.getApi(CommonApi::class.java, true).uploadPic(uploadUrl!!, body)
         }
         Net.subscribeSimple(observable, object : SimpleObserver<Any>() {
-            // On failure only the dialog is dismissed; nothing is stored for the file, so
-            // uploadedCount and uploadResults do not advance for it.
+            // On failure the page is notified and the dialog is dismissed; nothing is stored for
+            // the file, so uploadedCount and uploadResults do not advance for it.
             override fun onError(e: Throwable) {
+                notifyProgress(file, false)
                 if (wxInstance != null && wxInstance!!.context is WeexActivity) {
                     val mContext = wxInstance!!.context as WeexActivity
                     val dialog = mContext.progressDialog!!
@@ -189,6 +207,8 @@
                     // judge if upload all of files
                     val result = t
                     uploadResults[file.absolutePath] = result.data ?: ""
+                    // Sent after the result is stored, so that the event counts this file too.
+                    notifyProgress(file, true)
                     if (files.size > batchSize) {
                         if (uploadedCount != files.size) {
                             // Starts the next batch only when the count of finished uploads is an
